The favourites screen does not start over cleanly when it shows a first page again. If a list was already paged further, or had run out of pages, and page 1 is then loaded again (after a "login" event or a retry from the error view), scrolling down asks for the wrong page or never loads more at all. A "refresh" event also does nothing when no list is on screen: a signed-in user who has no loaded list is left with a blank screen. A signed-out user keeps the stale list and any error view. Each fresh page 1 should restart paging, and a "refresh" event should always bring the screen in line with the login state.

Paging in this fragment runs on three fields: `pageIndex`, `noMoreData` and `loadingMore`. `onLoadMore` raises `pageIndex` before asking for the next page. `getMoreCollectionsSuccess` sets `noMoreData` once a page comes back empty. Only two places put the counters back: `refreshCollectionSuccess`, and only in its adapter branch, and `resetCollections`. `getCollectionsSuccess` is the callback for a first page from `loadCollections`. It builds a new list and a new adapter through `setupCollectionList`, but it leaves `pageIndex` and `noMoreData` as they were.

Take an example. A signed-in user has scrolled through pages 2, 3 and 4, and page 4 came back empty, so `pageIndex` is 4 and `noMoreData` is true. A "login" event then runs `initData`, or the user taps the error view, and page 1 arrives with 20 items. Today the list shows those 20 items, but `noMoreData` is still true, so scrolling to the bottom never asks for anything. If instead only pages 2 and 3 had loaded, `pageIndex` would be 3 and the next scroll would ask for "4", skipping two pages. After the fix, the same page 1 leaves `pageIndex` at 1 and `noMoreData` false, and the next scroll asks for "2".

I want the restart rule in one place, so I am adding a small private helper that sets page 1 and turns load-more back on. `getCollectionsSuccess` and `refreshCollectionSuccess` both call it. In `refreshCollectionSuccess` I also move the helper call and `ptrLayout.refreshComplete()` out of the adapter branch, so both branches do them. The else branch goes through `setupCollectionList` and today releases nothing, so a refresh that landed there would leave the header pulled down. I considered putting the reset inside `setupCollectionList`. I did not, because that method is about building the list, and the refresh path in the adapter branch never calls it.

I am leaving `loadingMore` alone in the helper. A pending next-page request clears that flag itself in `getMoreCollectionsSuccess` or `getMoreCollectionsError`. Clearing it early would let a second request start while the first is still running. `resetCollections` keeps its own reset of all three fields unchanged.

The second weakness is in `refreshLoginState`, which the "refresh" event calls. When the user is signed in, it hides the login button and calls `ptrLayout.autoRefresh()`. That reaches `onRefreshBegin`, which asks for data only if `collections` is not null and otherwise just calls `refreshComplete()`. So if nothing has ever loaded, nothing is requested. That happens when the user was signed out when `initData` ran, or when the first load failed. Even when a list exists, `contentLayout` may be hidden: by the empty state, by `showNetworkError`, or by an earlier reset. A pull on a hidden frame shows the user nothing. In all these cases the signed-in user ends up with an empty screen.

My fix is to ask for page 1 directly through `mPresenter.loadCollections` when `adapter` is null or `contentLayout` is not visible, and to keep `autoRefresh` only for a list that is actually on screen. `adapter` and `collections` are always set together in `setupCollectionList`, so a null `adapter` means exactly the case `onRefreshBegin` would skip. A zero-favourites user just gets page 1 loaded again, and `getCollectionsSuccess` sets the empty state back up. Thanks to the first part of this change, paging restarts there as well. I also considered changing `onRefreshBegin` itself to load when there is no list. That would not help the hidden-layout cases, so the decision belongs in `refreshLoginState`.

The signed-out branch of `refreshLoginState` currently only hides `browseButton` and `contentLayout` and shows the login button. It leaves the old list, the paging counters and a possibly visible `networkErrorView` in place. `resetCollections` already does all of that and is what the "exit" event uses, so the signed-out branch now calls it. The comment on `autoRefresh`, which says it requests data only if a list has loaded, no longer describes the branch, so I am rewording it. The comment in `refreshCollectionSuccess` about where paging restarts moves with the code.

A test should cover the following. Load page 1, page through to an empty page, then deliver a new first page through `getCollectionsSuccess`; the next `onLoadMore` must ask for "2". A "refresh" event with the user signed in and no list loaded must call `loadCollections` with "1", "1", "20". A "refresh" event with the user signed out must hide the error view and show only the login button.

@@ -270,6 +270,9 @@
 
     @Override
     public void getCollectionsSuccess(List<Category> collections) {
+        // A new first page restarts paging, so the next load-more asks for page 2 again even
+        // after an earlier list had been paged further or had run out of pages.
+        restartPaging();
         // An empty result hides the list area and offers the browse button instead.
         if (collections.size() == 0) {
             contentLayout.setVisibility(View.GONE);
@@ -335,14 +338,13 @@
         if (this.adapter != null) {
             clearCollections();
             appendCollections(collections);
-            ptrLayout.refreshComplete();
-            // Paging restarts here, so the next load-more asks for page 2 and runs again even
-            // after an earlier empty page.
-            pageIndex = 1;
-            noMoreData = false;
         } else {
             setupCollectionList(collections);
         }
+        // Either way the header is released and paging restarts, so the next load-more asks for
+        // page 2 and runs again even after an earlier empty page.
+        ptrLayout.refreshComplete();
+        restartPaging();
         // The same empty-state switch as after a first load.
         if (collections.size() == 0) {
             contentLayout.setVisibility(View.GONE);
@@ -440,6 +442,14 @@
     }
 
     /**
+     * Puts paging back at page 1 with load-more enabled, whenever a new first page is shown.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        noMoreData = false;
+    }
+
+    /**
      * user logged out, should reset Collection data & view
      */
     public void resetCollections() {
@@ -496,12 +506,17 @@
         loggedIn = UserPrefs.getInstance().getBoolean("user_is_login", false);
         if (loggedIn) {
             loginButton.setVisibility(View.GONE);
-            // autoRefresh runs onRefreshBegin, which requests data only if a list has loaded.
-            ptrLayout.autoRefresh();
-        } else {
-            browseButton.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            if (adapter == null || contentLayout.getVisibility() != View.VISIBLE) {
+                // No list is on screen (none loaded yet, an error, the empty state or a reset),
+                // and onRefreshBegin would only release the header, so page 1 is asked for.
+                mPresenter.loadCollections("1", "1", "20");
+            } else {
+                // autoRefresh runs onRefreshBegin, which refreshes the list already shown.
+                ptrLayout.autoRefresh();
+            }
+        } else {
+            // Drops the old list, paging and any error view, leaving only the login prompt.
+            resetCollections();
         }
     }
     @Override
